Adding a target whose direct parent path was never added, such as "a.b.c" when only "a" exists, fails with a NullPointerException. So does a path without a dot when the first path had one, right after its warning. Such targets should hang under their closest known ancestor, or join the top level when there is none, so one gap in the paths does not break the tree.

The branch for paths that are not at the first path's depth assumes that the direct parent is always stored. It cuts the path at its last dot, looks that one key up, and takes whatever comes back as parent. When nothing is stored there, parent is null, and the later parent.getChildren() throws. The comment on the no-dot case says such a path only produces a warning, but parentKey stays null there, the lookup yields null, and the same call fails right after the warning. By then nodeByPath already holds the path, so the map is left pointing at a node that is in no child list.

Take "a" first, then "a.b.c". The depth is 0 and the second path has 2 dots, so the present lines look up "a.b", get null and end in the exception. With a search that moves up one dot at a time, "a.b" misses, "a" hits, and the node goes into the child list of "a". Now take "a.b" first, then "c". The depth is 1 and "c" has 0 dots, so today there is a warning and then the exception. Afterwards the warning still appears, the search has no key to try, and "c" becomes a top-level node.

I considered simply skipping such targets, but a skipped target would have no node, and later queries for its path would have nothing to find. Sending every orphan straight to the top level is simpler, yet it loses a relation the path states plainly. It also disturbs the depth-first order: with "a", "a.b.c", "a.d", the orphan would be visited after "a.d" although it was added before it. Callers probably match the flags to their targets by position, so hanging the node under the nearest ancestor is the safer result. Creating placeholder nodes for the missing levels is out, because they would be visited without belonging to any target.

The search therefore runs before the branch, and the branch asks whether a parent was found instead of comparing depths. A path at the first path's depth never searches, so it stays top-level as now. A path whose direct parent is stored finds it on the first try, so its placement does not change. A leading dot is harmless: the search tries the empty key once, and the next lastIndexOf gives -1. The warning keeps its condition and its text; a dotted path without any stored ancestor joins the top level silently. Order still matters, since an ancestor added later does not adopt nodes already placed, and the class comment should say so.

Tests should pin down both examples, a dotted path with no stored ancestor such as "x.y" after "a", and the ordinary "a", "a.b", "a.b.c" chain. For each, the length and order of the array from buildFlags are worth checking, along with a lookup by the orphan's own path.

@@ -2,8 +2,9 @@
  * Builds a forest of TreeNode objects from Target items whose paths mark levels with dots, then
  * answers per-path expansion and selection queries and flattens the tree into a boolean array. The
  * first addNode call fixes the top-level depth. Targets at that depth become top-level nodes, and
- * deeper ones hang under the node stored for the path before their last dot, so parents must be
- * added before their children. In nested mode a target's child entries become extra nodes that
+ * others hang under the node stored for their closest ancestor path, or join the top level when no
+ * ancestor is stored. Nodes already placed are never moved, so parents should be added before
+ * their children. In nested mode a target's child entries become extra nodes that
  * count toward the total. buildFlags then walks the forest depth first, writing one flag per
  * visited node.
  */
@@ -98,22 +99,27 @@
             depth = dots;
         }
 
-        // Only paths exactly at the first path's depth become top-level nodes.
-        if (dots == this.depth) {
+        TreeNode parent = null;
+        // Paths at the first path's depth are top-level and need no parent.
+        if (dots != this.depth) {
+            int pos = path.lastIndexOf('.');
+            if (pos == -1) {
+                // A path with no dot has no ancestor; the warning is built from target property 1.
+                Dialogs.warn(keys[1] + target.get(1));
+            }
+            // The closest stored ancestor wins: for "a.b.c" the keys tried are "a.b", then "a".
+            while (null == parent && pos != -1) {
+                parent = (TreeNode) nodeByPath.get(path.substring(0, pos));
+                pos = path.lastIndexOf('.', pos - 1);
+            }
+        }
+
+        // Without a stored ancestor the target becomes a top-level node as well.
+        if (null == parent) {
             node = new TreeNode(target);
             nodes.add(node);
             nodeByPath.put(path, node);
         } else {
-            String parentKey = null;
-            // For "a.b.c" the parent key is "a.b".
-            int pos = path.lastIndexOf('.'); // parent key is the path up to the last dot
-            if (pos != -1) {
-                parentKey = path.substring(0, pos);
-            } else {
-                // A path with no dot only produces a warning built from target property 1.
-                Dialogs.warn(keys[1] + target.get(1));
-            }
-            TreeNode parent = ((TreeNode) nodeByPath.get(parentKey));
             TreeNode cursor = parent;
             // refresh() is called on each ancestor from the parent up to the root before the new
             // node is built. When Config2.flag is set, the walk stops after the first ancestor and
@@ -131,8 +137,8 @@
                 }
             }
             node.setParent(parent);
-            // The node is registered under its own path so that its later children can find it as
-            // their parent.
+            // The node is registered under its own path so that later targets below it, at any
+            // distance, can find it as their parent.
             nodeByPath.put(path, node);
             LinkedList siblings = parent.getChildren();
             // The first child creates the parent's child list.
